Bad arguments to ManualResetEvent are reported poorly or not at all. When a mode other than 0 or 1 is rejected, the exception says only "mode", with neither the offending value nor what would have been accepted. A negative refCount is accepted in silence by every constructor, although only 0 and non-zero counts have a described effect, so the mistake surfaces later as an event that behaves oddly. Both should fail with an ArgumentException that states the rule and the value received, and the constructor comments should describe refCount. Valid arguments must keep working as they do now.

Two int arguments come into this class, and neither gets decent treatment when it is wrong. decodeMode does check its argument, but the exception it throws carries the bare word "mode". The constructors take refCount and store it without looking at it. The first is a message that does not help, the second is an error that is never raised. They belong together because both concern what a caller learns after passing a number the class has no meaning for.

In decodeMode the test itself is right: a value from 0 to 1 inclusive returns mode == 1, and everything else falls through to the throw. With mode equal to 2, the text handed to ArgumentException is just "mode". Someone reading that in a stack trace knows which argument was refused, but not that it was 2, nor that 0 and 1 are the only choices. With the new text the same call gives "mode must be 0 or 1, but was 2." The values 0 and 1 still return false and true, because the condition and the return are not touched.

For refCount, the class comment is the only description of its effect: a consuming wait clears the signal when it is 0, and otherwise the event stays signaled until reset(). A negative number has no sensible reading as a count. Today new ManualResetEvent(false, -1) sets the flag to false, copies -1 into the base field and returns normally. Going by the class comment, such an event then probably acts like one with a positive count, so a miscalculated count that should have been 0 leaves the signal up. That shows far from the line where the bad number was passed.

I therefore want the constructor to refuse a negative refCount with an ArgumentException. The same call then fails at once with "refCount must not be negative, but was -1." An argument of 0 passes the check, since the comparison is strictly less than zero, and so does 1 or any larger number. For those the two assignments run exactly as they do now.

The obvious alternative is to send refCount through decodeMode, or to copy its range and accept only 0 and 1. I decide against that. Nothing in the constructor says that 2 is wrong, and the class comment distinguishes only 0 from the rest. A caller passing a larger count is within the described behaviour and must keep working. Clamping a negative number to 0 is no better: it would pick the self-clearing behaviour on the caller's behalf and hide the mistake again.

The check needs to exist only once. The constructor that takes a name and the one that takes a name and a result array both delegate to the two-argument constructor with this(initialState, refCount), so they inherit the rejection and the same text. A separate helper method would have a single call site, so I keep the test inline. It sits ahead of both assignments, so neither field is written from a rejected call. The base constructor has run by then, as its comment says, but the half-built object is never handed to the caller.

ArgumentException stays the type in both cases. It is already imported and already built from a single string in decodeMode, which declares no throws clause, so the constructors need none either and existing call sites compile as before. Any code that catches the type around decodeMode still catches it. Only code comparing the message with the exact word "mode" would notice the new wording, and that would be a strange thing to rely on. The argument name still opens the sentence, so a search for it in logs keeps working.

The comments need attention too. None of the three constructor comments mentions refCount, which is part of why a wrong value is easy to pass. Each gets a param entry saying what 0 and greater values do, in the terms the class comment already uses, and an exception entry for the negative case. The class comment gains a sentence on the rejection, and the decodeMode comment says what its exception reports. The name and result parameters remain ignored and documented as such.

The one real compatibility question is whether some caller passes a negative count on purpose. I know that ThreadTimer and WaitHandle cast to ManualResetEvent and call set(), and those calls are unaffected because they involve no constructor argument. Construction sites, including any subclass that passes a count up, still have to be checked for a negative literal before this goes in. I expect none, given how the class comment describes the value.

A test should pin down the boundaries on both sides. For decodeMode that means 0 and 1 returning false and true, and -1 and 2 throwing with the rejected value in the message. For the constructors it means 0, 1 and 2 being accepted, and -1 being refused through all three signatures with the same text. Integer.MIN_VALUE is worth one case as well: it is below zero like any other negative, and the message simply prints it, with no arithmetic that could overflow.

@@ -4,28 +4,40 @@
 
 /**
  * The event stays signaled until reset(), except that a consuming wait clears it when refCount is
- * 0.
+ * 0. A negative refCount has no meaning, so every constructor rejects it with an
+ * ArgumentException.
  */
 public class ManualResetEvent extends WaitHandle
 {
 	/**
-	 * Accepts only 0 or 1, where 1 means true. Any other value throws.
+	 * Accepts only 0 or 1, where 1 means true. Any other value throws an ArgumentException whose
+	 * message gives the accepted values and the rejected one.
 	 */
 	static boolean decodeMode(int mode)
 	{
 		if ((mode >= 0) &&
 			(mode <= 1))
 			return mode == 1;
-		throw new ArgumentException("mode");
+		throw new ArgumentException("mode must be 0 or 1, but was " + mode + ".");
 	}
 
 	/**
 	* <summary>Initializes a new instance of the <see cref="T:System.Threading.ManualResetEvent" /> class with a Boolean value indicating whether to set the initial state to signaled.</summary>
 	* <param name="initialState">
 	* <see langword="true" /> to set the initial state to signaled; <see langword="false" /> to set the initial state to nonsignaled.</param>
+	* <param name="refCount">
+	* 0 to let a consuming wait clear the signal; a greater value to keep the event signaled until
+	* reset(). Must not be negative.</param>
+	* <exception cref="T:System.ArgumentException">
+	* <paramref name="refCount" /> is negative.</exception>
 	*/
 	public ManualResetEvent(boolean initialState, int refCount)
 	{
+		// The other constructors delegate here, so this check covers them as well. It comes before
+		// the assignments so that a rejected call sets neither field.
+		if (refCount < 0)
+			throw new ArgumentException("refCount must not be negative, but was " + refCount + ".");
+
 		// The base constructor has already created an unsignaled single-count latch. initialState
 		// sets only the flag.
 		signaled = initialState;
@@ -36,7 +48,12 @@
 	* <summary>Initializes a new instance of the <see cref="T:System.Threading.ManualResetEvent" /> class with a Boolean value indicating whether to set the initial state to signaled.</summary>
 	* <param name="initialState">
 	* <see langword="true" /> to set the initial state to signaled; <see langword="false" /> to set the initial state to nonsignaled.</param>
+	* <param name="refCount">
+	* 0 to let a consuming wait clear the signal; a greater value to keep the event signaled until
+	* reset(). Must not be negative.</param>
 	* <param name="name">Ignored.</param>
+	* <exception cref="T:System.ArgumentException">
+	* <paramref name="refCount" /> is negative.</exception>
 	*/
 	public ManualResetEvent(boolean initialState, int refCount, String name)
 	{
@@ -47,8 +64,13 @@
 	* <summary>Initializes a new instance of the <see cref="T:System.Threading.ManualResetEvent" /> class with a Boolean value indicating whether to set the initial state to signaled.</summary>
 	* <param name="initialState">
 	* <see langword="true" /> to set the initial state to signaled; <see langword="false" /> to set the initial state to nonsignaled.</param>
+	* <param name="refCount">
+	* 0 to let a consuming wait clear the signal; a greater value to keep the event signaled until
+	* reset(). Must not be negative.</param>
 	* <param name="name">Ignored.</param>
 	* <param name="result">Ignored.</param>
+	* <exception cref="T:System.ArgumentException">
+	* <paramref name="refCount" /> is negative.</exception>
 	*/
 	public ManualResetEvent(boolean initialState, int refCount, String name, boolean[] result)
 	{
